OSB-390001 (reference to a missing instance) and OSB-390002 (cyclic reference) report problems that someone has to fix, yet the catalog offers no cause or suggested action for either. Provide both for each code, leaving the existing messages as they are, so users know how to recover.

The table pairs a code with its message, and sibling keys ending in -CAUSE and -ACTION carry the explanation and the suggested response. OSB-390003, right below, has both. OSB-390001 and OSB-390002 have only the bare message, although each describes a broken configuration that somebody has to repair. The comment above the table says that some codes have neither suffix row, without saying when that is intended, so a gap like this looks deliberate.

I fill the gap with four rows next to the messages they explain. The OSB-390002 message already runs an explanation of cyclic chains into its text, and I could move that sentence into a cause row. I leave it alone, because whoever shows only the message would lose the explanation. The new cause instead says what was found for this resource: following its references leads back to it, and the chain is not an allowed one. I also make the comment state the rule: codes that report a problem have both rows, and codes that only report status or progress have neither.

As an example, "OSB-390001-CAUSE" matches no row today, so a reader of the table finds nothing for it; afterwards it gives a text saying that the referenced instance does not exist and may have been deleted, renamed or not yet created. "OSB-390002-ACTION" likewise goes from no row to advice on breaking the chain. The bare key "OSB-390001" gives "Reference to a non-existing instance: {0}" both before and after.

The new texts contain no {n} slots, like the OSB-390003 cause, since I cannot assume that arguments are supplied when a cause or action is looked up. They also avoid apostrophes, which MessageFormat-style substitution would treat as quoting. The literals are joined with +, so the space between sentences has to sit inside them. A test should pin down that all four keys are present with non-empty text, that no key occurs twice, and that the two messages are unchanged.

@@ -35,8 +35,9 @@
 
   /**
    * Each row is a two-element array of a String key and its English text. A key is either the bare
-   * code, which holds the message, or the code plus -CAUSE or -ACTION. Some codes, such as
-   * OSB-390200 to OSB-390205, have neither suffix row, and each key appears once here. Long texts
+   * code, which holds the message, or the code plus -CAUSE or -ACTION. Codes that report a problem
+   * have both suffix rows, so a new error code needs all three. Codes that only report status or
+   * progress, such as OSB-390200 to OSB-390205, have neither. Each key appears once here. Long texts
    * are split with +, which joins literals at compile time without adding a separator, so any
    * space between sentences must sit inside the literals. Under MessageFormat-style substitution,
    * {n} picks argument n, so OSB-390109 given (s1, L, activate) reads "Failed to notify session
@@ -45,9 +46,19 @@
   static final Object[][] contents = { 
     
     { "OSB-390001", "Reference to a non-existing instance: {0}" }, 
+    { "OSB-390001-CAUSE", "A resource contains a reference to a resource instance that does not exist. " +
+        "The referenced instance may have been deleted or renamed, " +
+        "or it may not have been created or imported yet." }, 
+    { "OSB-390001-ACTION", "Create or import the missing resource, " +
+        "or update the reference so that it points to an existing resource." }, 
     { "OSB-390002", "Resource {0} forms a cyclic reference " +
        "There is a chain of references involving two or more resources that form a cyclic dependency. " +
        "Certain chains may be allowed, depending on the resources on the chain." }, 
+    { "OSB-390002-CAUSE", "Following the references that start at the resource leads back to the same resource, " +
+        "and the resources on this chain are not allowed to form a cycle." }, 
+    { "OSB-390002-ACTION", "Inspect the references of the resources on the chain. " +
+        "Remove at least one of them, or point it to a different resource, " +
+        "so that the chain no longer returns to its starting point." }, 
     { "OSB-390003", "Child resource {0} is not associated with a parent resource" }, 
     { "OSB-390003-CAUSE", "Child resource is not associated with a parent resource" }, 
     { "OSB-390003-ACTION", "Contact Oracle Support Services" },
